The login screen gives the user almost no feedback. Pressing login with an empty account or password still sends a connect attempt with blank credentials. A failed login silently hides the spinner and leaves the form as it was, with no message. While a connect is pending, the login and register buttons and both fields stay usable, so a second tap starts a second connect. The screen should refuse to submit blank fields, say what is missing, and lock the whole form while a login is pending. After a failure it should show a clear message and clear the password. The keyboard's done key should also submit.

Today the login button's click listener does everything inline. It disables `backButton` and shows the spinner, then copies the two fields into `FTLoginAccessToken.currentAccessToken()` and calls `connectPlatform("cyrolia", …)`. When the callback arrives it posts to the UI thread, hides the spinner, and either finishes or nulls the token fields and re-enables the back button. Nothing checks the input first. The comment in the listener even says so: empty fields are stored as empty strings, not null, so `isReady` becomes true. The adapter is therefore told it is ready while holding blank credentials.

The failure path is silent. The spinner disappears and the back button comes back, but nothing on screen says the attempt failed. The typed password also stays in the field. To the user, the tap looks as if it was swallowed.

The busy state is only half applied. Only `backButton` is disabled, and `onBackPressed` reads that as its busy flag. The login button, the register button and both `EditText`s stay live.

A second tap on login while the first connect is pending runs the listener again. It overwrites the token and starts a second `connectPlatform`. If the first attempt then fails, its callback nulls the token and re-enables back while the second attempt is still in flight. That second attempt could then finish the activity, or null the token again, after the user has already started retyping. The register button can also launch the registration screen in the middle of a login.

The fix should stay with the screen's own job. First, validate before connecting. Second, treat the pending connect as one state that locks the whole form. Third, report both validation problems and a failed login inside the layout.

I want the logic in one place so the button and the keyboard can share it. I move the body of the click listener into a private `attemptLogin()`. Both the login button and the password field's `IME_ACTION_DONE` action call it. I also add a private `setBusy(boolean)` that enables or disables `backButton`, `loginButton`, `registerButton` and both edit texts together, and shows or hides `progressBar`.

The back button's enabled state stays the busy flag. `onBackPressed` already reads it, and the existing test that opens the screen and calls `onBackPressed()` relies on it. With the form idle, back is enabled and the call still reaches `super.onBackPressed()` as before. `attemptLogin` checks the same flag and returns early, which adds a second guard against a second connect even if the IME action slips through.

To reach these views from methods, the progress bar, both edit texts and the two buttons become fields instead of locals. The new error `TextView` is a field too. I update the `backButton` field comment, since `setBusy` now also changes its state.

I considered a `Toast` for the messages. An inline `TextView` placed between the password row and the login button fits the code-built layout better. It stays visible until the user acts, and can be hidden as soon as they start typing. It is a centred, initially `GONE` view in its own `RelativeLayout` row, like the login and register rows. Its colour is the top bar's `#e64b3d`.

A shared `TextWatcher` on both fields calls `hideError()` in `afterTextChanged`. That way a stale message does not sit next to new input. One consequence matters in the failure path. Clearing the password with `setText("")` fires the watcher, so the failure message must be shown after the field is cleared, not before. I write the code in that order and say so in a comment.

Validation uses `length() == 0` on the raw text and does not trim. Passwords may legitimately contain spaces. The values stored in the token also stay exactly what was typed, as today. The account is checked first, then the password, and focus moves to the field that is missing. The messages are 請輸入帳號 and 請輸入密碼, in the same traditional Chinese as the existing hints. A blank form no longer touches the token at all. I rewrite the comment about empty strings making `isReady` true, because it would now be false.

On success the callback hides the spinner and finishes, exactly as before. The form stays locked on the way out, so nothing can be tapped between the post and the finish.

On failure the token fields are still reset to null, so `CyroliaConnectionAdapter.isReady` becomes false again. The order is then: `setBusy(false)` unlocks the form and hides the spinner, the password is cleared and focused, and the message 登入失敗，請檢查帳號及密碼 appears. The account is kept, because a typo in the password is the usual cause and retyping the account would be annoying.

Two examples. Take an empty account and the password "abc". Under the present lines the token gets userID "" and password "abc", `connectPlatform` runs, and the outcome depends on the server. Under the new lines the token is untouched, no connect starts, and the error row reads 請輸入帳號 with focus in the account field.

Now take account "player1" and a wrong password "1234". Today the spinner vanishes, the token is nulled, back is re-enabled, and the screen still shows "1234" with no message. After the change the token is nulled in the same way, every control is enabled again, the password field is empty and focused, and the failure message is shown. Typing a new character hides it.

Needed imports are `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor-action listener. `TextView` is already imported, so its `OnEditorActionListener` is available. The password field's IME options are set to `IME_ACTION_DONE`. The listener returns true only for that action, so other keys behave as before.

Registration is unchanged apart from the button now being a field that `setBusy` can disable. `REQUEST_EXIT`, `onActivityResult`, and the `activityContext` handling in `onCreate`, `onPause` and `onResume` stay as they are. `CyroliaConnectionAdapter` still starts this activity by class, so nothing it relies on changes.

A test should pin down several things. `onBackPressed` on a freshly opened screen still closes it. Submitting with either field empty shows the matching message and leaves `FTLoginAccessToken` fields as they were. After a submit with both fields filled, the login button, register button and edit texts report disabled and back presses are ignored. After a failed callback, the password field is empty, the error row is visible, and the token's userID and password are null.

@@ -14,11 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +42,23 @@
 	 */
 	private android.os.Handler handler = new android.os.Handler();
 	/**
-	 * Kept as a field because the login callback and onBackPressed read and change its enabled
-	 * state.
+	 * Kept as a field because its enabled state is the busy flag: setBusy changes it, and
+	 * attemptLogin and onBackPressed read it.
 	 */
 	Button backButton;
+	/**
+	 * Kept as fields so that setBusy can lock the whole form while a connect is pending and
+	 * release it when the callback arrives.
+	 */
+	ProgressBar progressBar;
+	EditText accountEditText;
+	EditText passwordEditText;
+	Button loginButton;
+	Button registerButton;
+	/**
+	 * Shows why a login did not start or did not succeed; hidden while there is nothing to report.
+	 */
+	TextView errorTextView;
 	/**
 	 * Request code for the registration screen; onActivityResult acts only on this code.
 	 */
@@ -79,9 +96,9 @@
 		});
 		backLayout.addView(backButton);
 
-        // Shown while a connect is pending and hidden again in the posted callback whichever way
-        // it ends.
-        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        // Shown while a connect is pending; setBusy shows and hides it together with the rest of
+        // the form.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
 		progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
 		progressBar.setVisibility(View.GONE);
 		backLayout.addView(progressBar);
@@ -133,7 +150,7 @@
 		userAccountTextViewWrapLayout.setBackgroundResource(R.drawable.ft_acc);
 		userAccountLayout.addView(userAccountTextViewWrapLayout);
 		
-		final EditText accountEditText = new EditText(this);
+		accountEditText = new EditText(this);
 		RelativeLayout.LayoutParams accountEditTextParam1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		accountEditTextParam1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		// The text starts 23 dp in from the wrapper's left edge; the password field repeats this
@@ -162,7 +179,7 @@
 		userPasswordTextViewWrapLayout.setBackgroundResource(R.drawable.ft_pwd);
 		userPasswordLayout.addView(userPasswordTextViewWrapLayout);
 		
-		final EditText passwordEditText = new EditText(this);
+		passwordEditText = new EditText(this);
 		passwordEditText.setHint("輸入密碼");
 		RelativeLayout.LayoutParams userPasswordTextViewParam1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		userPasswordTextViewParam1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -177,11 +194,51 @@
 		passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		userPasswordTextViewWrapLayout.addView(passwordEditText);
 
+		// The keyboard's done key on the password field submits like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Hides a shown error as soon as either field is edited, so an old message does not
+		// linger next to new input.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		};
+		accountEditText.addTextChangedListener(clearErrorWatcher);
+		passwordEditText.addTextChangedListener(clearErrorWatcher);
+
+		RelativeLayout errorLayout = new RelativeLayout(this);
+		errorLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		userInfoLayout.addView(errorLayout);
+
+		errorTextView = new TextView(this);
+		RelativeLayout.LayoutParams errorTextViewParam1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorTextViewParam1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		errorTextView.setLayoutParams(errorTextViewParam1);
+		errorTextView.setTextColor(Color.parseColor("#e64b3d"));
+		errorTextView.setTextSize(13);
+		errorTextView.setVisibility(View.GONE);
+		errorLayout.addView(errorTextView);
+
 		RelativeLayout loginLayout = new RelativeLayout(this);
 		loginLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		userInfoLayout.addView(loginLayout);
 
-		Button loginButton = new Button(this);
+		loginButton = new Button(this);
 		RelativeLayout.LayoutParams loginButtonParam1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		loginButtonParam1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -191,42 +248,7 @@
 		loginButton.setBackgroundColor(Color.TRANSPARENT);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Disabling back also blocks the system back key through onBackPressed until the
-				// callback re-enables it or the activity finishes.
-				FTUserLoginActivity.this.backButton.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
-				// The credentials are stored in the shared token before connecting, because
-				// CyroliaConnectionAdapter reads the account and password from it. Empty fields
-				// are stored as empty strings, not null, so isReady becomes true.
-				FTLoginAccessToken.currentAccessToken().userID = accountEditText.getText().toString();
-				FTLoginAccessToken.currentAccessToken().password = passwordEditText.getText().toString();
-				// The type ID matches CyroliaConnectionAdapter.getPlatformTypeID, the adapter
-				// whose isReady and account getters read the token fields just written.
-				CyroliaSDK.sharedInstance().connectPlatform("cyrolia", new ConnectionAdapterListener() {
-					@Override
-					public void onComplete(final boolean success) {
-						// Posted so the spinner, finish and button changes run on the UI thread
-						// whichever thread calls onComplete.
-						handler.post(new Runnable() {
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-								if (success) {
-									// On success the token keeps the entered account and password,
-									// which the cyrolia adapter then reports.
-									FTUserLoginActivity.this.finish();
-								}
-								else {
-									// Resetting both to null makes
-									// CyroliaConnectionAdapter.isReady false again, so a failed
-									// attempt does not leave credentials that look ready.
-									FTLoginAccessToken.currentAccessToken().userID = null;
-									FTLoginAccessToken.currentAccessToken().password = null;
-									FTUserLoginActivity.this.backButton.setEnabled(true);
-								}
-							}
-						});
-					}
-				});
+				attemptLogin();
 			}
 		});
 		loginLayout.addView(loginButton);
@@ -235,7 +257,7 @@
 		registerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		userInfoLayout.addView(registerLayout);
 		
-		Button registerButton = new Button(this);
+		registerButton = new Button(this);
 		RelativeLayout.LayoutParams registerButtonParam1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		registerButtonParam1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -288,4 +310,88 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Checks the fields, then stores them in the shared token and connects. Does nothing while a
+	 * connect is already pending, so repeated taps or the keyboard's done key start only one.
+	 */
+	private void attemptLogin() {
+		if (!this.backButton.isEnabled()) {
+			return;
+		}
+		String account = accountEditText.getText().toString();
+		String password = passwordEditText.getText().toString();
+		if (account.length() == 0) {
+			showError("請輸入帳號");
+			accountEditText.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			showError("請輸入密碼");
+			passwordEditText.requestFocus();
+			return;
+		}
+		hideError();
+		// Locking back also blocks the system back key through onBackPressed until the callback
+		// unlocks the form or the activity finishes.
+		setBusy(true);
+		// The credentials are stored in the shared token before connecting, because
+		// CyroliaConnectionAdapter reads the account and password from it. Only non-empty values
+		// get here, so a blank form never leaves the token looking ready.
+		FTLoginAccessToken.currentAccessToken().userID = account;
+		FTLoginAccessToken.currentAccessToken().password = password;
+		// The type ID matches CyroliaConnectionAdapter.getPlatformTypeID, the adapter whose
+		// isReady and account getters read the token fields just written.
+		CyroliaSDK.sharedInstance().connectPlatform("cyrolia", new ConnectionAdapterListener() {
+			@Override
+			public void onComplete(final boolean success) {
+				// Posted so the spinner, finish and form changes run on the UI thread whichever
+				// thread calls onComplete.
+				handler.post(new Runnable() {
+					public void run() {
+						if (success) {
+							// On success the token keeps the entered account and password, which
+							// the cyrolia adapter then reports; the form stays locked until finish.
+							progressBar.setVisibility(View.GONE);
+							FTUserLoginActivity.this.finish();
+						}
+						else {
+							// Resetting both to null makes CyroliaConnectionAdapter.isReady false
+							// again, so a failed attempt does not leave credentials that look ready.
+							FTLoginAccessToken.currentAccessToken().userID = null;
+							FTLoginAccessToken.currentAccessToken().password = null;
+							setBusy(false);
+							// Cleared before the message is shown, because editing a field hides
+							// the error.
+							passwordEditText.setText("");
+							passwordEditText.requestFocus();
+							showError("登入失敗，請檢查帳號及密碼");
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Locks or releases the whole form around a pending connect. The back button's enabled state
+	 * stays the busy flag that onBackPressed and attemptLogin read.
+	 */
+	private void setBusy(boolean busy) {
+		backButton.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		registerButton.setEnabled(!busy);
+		accountEditText.setEnabled(!busy);
+		passwordEditText.setEnabled(!busy);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+
+	private void showError(String message) {
+		errorTextView.setText(message);
+		errorTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorTextView.setVisibility(View.GONE);
+	}
 }
